The armor tests check a broken set in only one way per behaviour: hits use two swapped pieces, food uses missing leggings, and flight a missing helmet or boots. The fire and harmful-effect upkeep and the fire overlay are never checked against an incomplete set. A handler that tested only some of the four slots would still pass. Each behaviour should be checked with every single armor slot left empty in turn, so that the full-set rule holds for all four pieces. That covers hits, fire and effects, food, flight and the fire overlay.

Every behaviour of the armor is meant to depend on wearing the full set, and the tests show this by comparing a dressed player with a partly dressed one. The partial cases are thin, though. In the hit test, `armor.set(0, armor.set(1, armor.get(0)))` swaps the first two pieces, and then all four events come back uncancelled. The food test empties `EquipmentSlot.LEGS` once. The flight test empties `EquipmentSlot.HEAD` for one player and `EquipmentSlot.FEET` for another. The server tick test only compares a START tick and a client tick with the server END tick. No partial set reaches the fire and effect cleanup. The overlay test only compares "no local player", "local player not dressed" and "local player dressed".

So a handler could check, say, only the helmet and boots for fire and still pass every test. I want a fixture option that dresses a player in the full set and then leaves exactly one armor slot empty. Each behaviour can then loop over all four slots.

I add a static helper, `without(Player player, int slot)`, and a constant `ARMOR_SLOTS` of 4. The helper calls `Game.wearing(player)`, which the file already uses for a full dressing. It then sets `player.m_150109_().f_35975_` at the given index to `ItemStack.EMPTY`. That is the same list and the same `set` call the hit test uses for its swap, so nothing new is reached for. I index into the armor list instead of naming `EquipmentSlot` constants because the file only uses HEAD, LEGS and FEET. The list covers every piece, whatever order the slots are stored in. The helper returns the same player it was given, so callers can chain it. Where the static type matters, as with the local client player, I ignore the return value and keep using the original reference.

For hits, I add a new test in which each partial server player starts at health 0 and gets the usual four events. Today the only partial example is the swap, which gives `[false, false, false, false]` and says nothing about health. With one slot empty, say slot 3, I expect the same list of four falses and health still 0. The existing full-set check shows health going from 0 to 20 when the set is whole, so 0 afterwards means no handler restored it.

For the server upkeep, I add a separate test. It builds partial server players, sets them on fire for 8 seconds and gives them the same poison-style effect with duration 100 and amplifier 0 that the existing test uses, then runs `Game.tick`. On a fully dressed server player that END tick drops `remainingFireTicks` from 160 to 0 and replaces the effects with the four hidden ambient ones. With slot 2 empty, fire must stay at 160 and `activeEffects` must keep exactly its one entry. That rules out both the cleanup and the granting of the four new effects. I keep this out of `serverEndTickClearsHarmAndGivesEffects` so that test stays about tick phase and side.

For food, the existing lines stay as they are: food 3 and saturation 0 go to 20 and 20.0 on a full set, and food 3 stays 3 after the leggings come off. After them, a loop builds a fresh plain `Player(new ServerLevel())` per slot, sets food to 3, ticks, and expects 3. I use plain players because that is what the food test already ticks.

For flight, the existing checks cover taking flight back and leaving a manual grant or creative alone. What is missing is that a player who never had the full set is never granted flight. Per slot, a fresh plain player with one piece missing is ticked once. Neither `f_35936_` nor the persistent `quarezo_granted_flight` flag may be set. Checking the flag too matters, because a stray record would later make the handler take away a flight that the armor did not grant.

For the overlay, the test currently ends with a fully dressed local player hiding FIRE and not hiding WATER. I append a loop that installs a fresh `AbstractClientPlayer(new Level(true))` as `Minecraft.m_91087_().f_91074_` and dresses it through `without(..., slot)`. The FIRE overlay must then not be cancelled. The potion-icon layer is left out, since the test already shows it is cancelled with no dressed player at all.

Edge cases. Each loop builds a new player per slot, so no state such as the flight record or leftover fire carries from one iteration to the next. The helper only ever empties a slot and never swaps, so the swap case in the hit test keeps its own meaning. The constant 4 assumes the inventory's armor list has four entries. That matches a four-piece set and the helmet, leggings and boots slots the file uses. If the list were shorter, `set` would throw and the mismatch would show up at once.

Nothing existing is loosened: every current assertion stays as written, and the only changes are the helper, the constant, two new test methods and loops appended to three tests. `Game.load()` still runs before each test, so the new tests start from a clean mod state just like the old ones.

@@ -52,6 +52,19 @@
                 Game.post(new LivingDamageEvent(player)), Game.post(new LivingDeathEvent(player)));
     }
 
+    /** Number of entries in the inventory's armor list, one per piece of the set. */
+    private static final int ARMOR_SLOTS = 4;
+
+    /**
+     * Dresses the player in the full set, then empties the armor slot at the given index so that
+     * exactly one piece is missing. Returns the same player.
+     */
+    private static Player without(Player player, int slot) {
+        Game.wearing(player);
+        player.m_150109_().f_35975_.set(slot, ItemStack.EMPTY);
+        return player;
+    }
+
     @Test
     void fullSetStopsEveryHit() {
         Player player = Game.wearing(new ServerPlayer(new ServerLevel()));
@@ -68,6 +81,17 @@
     }
 
     @Test
+    void anyMissingPieceStopsNoHit() {
+        // With any single slot empty, no event is stopped and health is not restored from 0.
+        for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
+            Player player = without(new ServerPlayer(new ServerLevel()), slot);
+            player.m_21153_(0);
+            assertEquals(List.of(false, false, false, false), hit(player));
+            assertEquals(0, player.getHealth());
+        }
+    }
+
+    @Test
     void serverEndTickClearsHarmAndGivesEffects() {
         Player server = Game.wearing(new ServerPlayer(new ServerLevel()));
         Player client = Game.wearing(new AbstractClientPlayer(new Level(true)));
@@ -95,6 +119,20 @@
                 MobEffects.f_19611_, new MobEffectInstance(MobEffects.f_19611_, 300, 0, true, false),
                 MobEffects.f_19596_, new MobEffectInstance(MobEffects.f_19596_, 220, 2, true, false)),
                 server.activeEffects);
+    }
+
+    @Test
+    void partialSetLeavesFireAndEffectsOnServerEndTick() {
+        // A server END tick with any single slot empty keeps the 160 fire ticks and the one
+        // effect, and grants none of the hidden ambient ones.
+        for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
+            Player player = without(new ServerPlayer(new ServerLevel()), slot);
+            player.m_20254_(8);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true));
+            Game.tick(player);
+            assertEquals(160, player.remainingFireTicks);
+            assertEquals(1, player.activeEffects.size());
+        }
     }
 
     /** Plain players: InfinitySpeedHandler gives flight to server players only. */
@@ -127,6 +165,13 @@
         creative.creative = true;
         Game.tick(creative);
         assertFalse(creative.m_150110_().f_35936_);
+
+        // A player missing any single piece is never granted flight nor given the record.
+        for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
+            Player partial = without(new Player(new ServerLevel()), slot);
+            Game.tick(partial);
+            assertFalse(partial.m_150110_().f_35936_ || partial.getPersistentData().m_128471_("quarezo_granted_flight"));
+        }
     }
 
     @Test
@@ -142,6 +187,13 @@
         player.m_36324_().m_38705_(3);
         Game.tick(player);
         assertEquals(3, player.m_36324_().foodLevel);
+        // The same holds with any other single slot empty.
+        for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
+            Player partial = without(new Player(new ServerLevel()), slot);
+            partial.m_36324_().m_38705_(3);
+            Game.tick(partial);
+            assertEquals(3, partial.m_36324_().foodLevel);
+        }
     }
 
     @Test
@@ -158,5 +210,11 @@
         Game.wearing(Minecraft.m_91087_().f_91074_);
         assertTrue(Game.post(new RenderBlockOverlayEvent(fire)));
         assertFalse(Game.post(new RenderBlockOverlayEvent(RenderBlockOverlayEvent.OverlayType.WATER)));
+        // A local player missing any single piece sees the fire overlay again.
+        for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
+            Minecraft.m_91087_().f_91074_ = new AbstractClientPlayer(new Level(true));
+            without(Minecraft.m_91087_().f_91074_, slot);
+            assertFalse(Game.post(new RenderBlockOverlayEvent(fire)));
+        }
     }
 }
